The YouTube search tests repeat the same mechanics by hand. Paging to the next batch is written out three times as a hard-coded "select row N, then wait for count M" pair, where N must be kept in step with the count already loaded. Starting a search screen from a fresh editor and checking that the screen closed with a given result are each written twice, and the row-to-item cast appears twice. The tests should read as the flow they check: search, show the last row, expect the next page, pick, close. Every existing assertion must stay as strict as it is now.

The test class drives the search screen through a few steps: open the editor, start the search screen, submit a query, page through the results, then either pick a row or back out. Only some of these steps have helpers. `openPageEditor` and `search` already wrap their steps. The rest is written inline in each test, and the same shapes keep coming back.

The clearest repeat is paging. In the first test, `list.setSelection(24)` is followed by a `waitUntil` for a count of 30. The last test does the same twice per round: select 24 and wait for 50, then select 49 and wait for 56. Each time the selected index is the current count minus one, because showing the last loaded row is what triggers the next page. That relationship exists only in the author's head. If someone changes a first-page size or adds a round, they have to update two numbers that depend on each other, and nothing flags it when they drift apart.

I plan a helper that shows the list's current last row, `list.getCount() - 1`, and then waits until the count is exactly the expected total. The caller passes only the description and the target count. Working from the live count instead of a passed-in index removes the coupled number entirely. For "guitar" the list holds 25 rows after `search`, so the helper selects 24 and waits for 30, the same as today. In the "#" rounds it selects 24 and waits for 50, then selects 49 and waits for 56, which are the literals written now. The wait is still an exact equality on `getCount()`, so the check stays as strict as before.

I leave the later `list.setSelection(29)` in the first test as it is. It is not followed by a wait for growth. It is followed by `settle(500)` and an assertion that the count is still 30. That step proves that no further request is made, which is a different claim from "the next page arrives". Folding it into the paging helper would blur that difference and hide the test's most interesting assertion.

The second repeat is `startNext(openPageEditor(), SearchYoutube.class)`, which appears in the two tests that never touch the editor again. A small `openSearch` helper names that step. The first test keeps its own `openPageEditor()` call, because it needs the editor both to peek the started intent and to receive the result later.

The third repeat is the closing check. One test asserts `isFinishing()` and then `RESULT_OK`, another asserts `isFinishing()` and then `RESULT_CANCELED`. An `assertFinishedWith(screen, code)` helper runs both assertions in the same order with the same expected values. The result-intent check for `input_youtubeid` stays inline in the first test, because only that path returns data.

Finally, the cast `(VideoItem) list.getItemAtPosition(position)` sits inside `title` and again where the first test reads the video id. An `item` helper returns the cast item, and both `title` and the id lookup use it. VideoItem sits in this test's own package, so no import is needed.

I considered one general helper that takes a whole sequence of page counts, such as 25, 50, 56, and pages through all of them. That would shorten the last test even more. But the first test asserts on a title between paging steps, so a sequence helper would either not fit there or would need callbacks. A single-step helper fits every current call site and keeps each intermediate wait visible with its own message. The messages "the second page" and "the third page" stay the same as the ones passed to `waitUntil` today.

There are a few edge cases. The paging helper reads `getCount()` before it selects, so it has to be called only after `search` or an earlier paging step has waited for a stable count. Every call site already does that. The lambda captures the `rows` parameter and the `list` parameter, and both are effectively final. The row click keeps its computation from the first visible position, along with the comment explaining it, because that code appears only once and is not duplication.

Nothing outside this class relies on these private helpers. Each test method keeps its name, its order of actions and every assertion. The behaviour the tests pin down does not change: the first page has 25 rows, "guitar" ends at 30 with no further request, a new query clears old rows and shows the Korean title unchanged, paging resets across queries at 25, 50 and 56, and a pick returns a result that lands in Para_Setup. The preview and player test is untouched because it shares none of these steps.

@@ -53,8 +53,32 @@
         return list;
     }
 
+    /** A search screen started from a fresh page editor, for tests that do not need the editor afterwards. */
+    private static SearchYoutube openSearch() {
+        return startNext(openPageEditor(), SearchYoutube.class);
+    }
+
+    /**
+     * Shows the last row loaded so far, which asks for the next page, and waits until the count
+     * is exactly rows.
+     */
+    private static void showLastRowUntil(ListView list, String what, int rows) {
+        list.setSelection(list.getCount() - 1);
+        waitUntil(what, () -> list.getCount() == rows);
+    }
+
+    private static VideoItem item(ListView list, int position) {
+        return (VideoItem) list.getItemAtPosition(position);
+    }
+
     private static String title(ListView list, int position) {
-        return ((VideoItem) list.getItemAtPosition(position)).getTitle();
+        return item(list, position).getTitle();
+    }
+
+    /** The screen is closing with resultCode, whether a row was picked or back was pressed. */
+    private static void assertFinishedWith(SearchYoutube screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -68,8 +92,7 @@
         ListView list = search(screen, "guitar", 25);
         // Showing the 25th and last row triggers the next page; "guitar" has 30 hits, so the
         // second page adds the final 5.
-        list.setSelection(24);
-        waitUntil("the second page", () -> list.getCount() == 30);
+        showLastRowUntil(list, "the second page", 30);
         assertEquals("Guitar lesson for beginners #30", title(list, 29));
         list.setSelection(29);
         // Waiting half a second after the 30th row is shown, with the count unchanged, shows that
@@ -78,13 +101,12 @@
         assertEquals("the last page ends the paging", 30, list.getCount());
 
         int position = list.getLastVisiblePosition();
-        String id = ((VideoItem) list.getItemAtPosition(position)).getVideoId();
+        String id = item(list, position).getVideoId();
         // ListView children cover only the visible rows, so the child index is the adapter
         // position minus the first visible position; for example, position 29 with 22 first
         // visible clicks child 7.
         list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, Activity.RESULT_OK);
         assertEquals(id, shadowOf(screen).getResultIntent().getStringExtra("input_youtubeid"));
 
         // Handing the result to the editor is what stores the id, and the Para_Setup row appears
@@ -95,7 +117,7 @@
 
     @Test
     public void newQueryReplacesResultsWithReadableTitlesAndBackCancels() {
-        SearchYoutube screen = startNext(openPageEditor(), SearchYoutube.class);
+        SearchYoutube screen = openSearch();
         search(screen, "guitar", 25);
 
         // Eight rows, not 25 plus 8, shows that a new query clears the old results; the Korean
@@ -104,21 +126,18 @@
         assertEquals("서울 여행 브이로그 #1", title(list, 0));
 
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFinishedWith(screen, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void aNewQueryPagesToItsEndAgain() {
-        SearchYoutube screen = startNext(openPageEditor(), SearchYoutube.class);
+        SearchYoutube screen = openSearch();
         // The second round checks that a new query resets the paging: each round loads 25, then
         // 50, then stops at 56.
         for (int round = 0; round < 2; round++) { // "#" is in every title: three pages
             ListView list = search(screen, "#", 25);
-            list.setSelection(24);
-            waitUntil("the second page", () -> list.getCount() == 50);
-            list.setSelection(49);
-            waitUntil("the third page", () -> list.getCount() == 56);
+            showLastRowUntil(list, "the second page", 50);
+            showLastRowUntil(list, "the third page", 56);
         }
     }
 
